Tracing calls run on nearly every traced method, yet each one pays for a severity conversion that is one large method covering every debug and log severity. Make converting the non-negative tracing severities cheaper, with every severity still giving the level it gives today.

severityToLevel is a single switch. It holds the debug cases 0, 1 and 2 and, after a default in the middle, the remaining cases that the comment there mentions. The cost of one switch is small, but the method's size matters: a jump table plus a separate return for each level makes a fairly large body, and JIT compilers inline small methods much more readily than large ones. Tracing is probably the most frequent user of this conversion, and it probably passes mostly 0, 1 or 2, so the common case carries the bulk of the rare one.

I want severityToLevel to answer non-negative values with a couple of comparisons and hand negative ones to a private helper that keeps the rest of the switch. A lookup array indexed by severity would also work, but it needs an offset and bounds checks for unlisted values, and it would replace the whole switch for little extra gain. Asking the logger first whether a level is enabled would touch every tracing method and rest on logger behaviour I would have to check, so I leave that alone.

The results must not move. Severity 1 matches case 1 today and gives DEBUG_MID; under the new lines it fails the tests for negative and for zero, and the final expression gives DEBUG_MID. Severity 5 has no case of its own today and shares the default with 2; under the new lines both give DEBUG_MAX, which has to be what that default returns. A negative value that no case lists, say -7, still reaches the same default, now inside the helper, so the default and its comment stay in place.

The name, parameter and package visibility of severityToLevel stay as they are, so callers need no change. A test should pin the level for 0, 1, 2 and each listed negative severity, plus 5, -7 and both int extremes, since the split at zero is the only new boundary. The speed gain is an expectation from the method's shape, and a benchmark should confirm it.

@@ -20,17 +20,25 @@
 	 */
 	static Level severityToLevel(int severity)
 	{
+		if(severity < 0)
+		{
+			return negativeSeverityToLevel(severity);
+		}
+		if(severity == 0)
+		{
+			return Level.DEBUG_MIN;
+		}
+		return severity == 1 ? Level.DEBUG_MID : Level.DEBUG_MAX;
+	}
+
+	/**
+	 * Handles the negative severities, apart from severityToLevel so that the method every tracing
+	 * call goes through stays small enough to inline easily.
+	 */
+	private static Level negativeSeverityToLevel(int severity)
+	{
 		switch(severity)
 		{
-		case 0:
-			
-			return Level.DEBUG_MIN;
-			
-		case 1:
-
-			return Level.DEBUG_MID;
-
-		case 2:
 		// Java tries every case label before it falls back to default, so the cases below are
 		// still reached even though default sits in the middle.
 		default:
